A sensor record can hold no battery level, no firmware version and no wheel size. When there are several records of one sensor, the latest may lack a value that an earlier one has, and the record offers no way to combine them. Whoever picks the latest loses the wheel size or firmware that is already known.

We want to turn a list of one sensor's records, in any order, into one record with the latest sync and the most recent known value of each optional field. An empty list yields null, and mixed sensors are refused. Equality results stay the same.

The record carries three values that may be null: the battery level, the firmware version and the wheel size. It also carries `lastSync`, a plain long. Nothing in the class relates one record to another except `equals`, and that only says whether all the values agree. Two records of the same sensor from different syncs are therefore simply unequal, and any code that wants the best picture of the sensor has to work it out by itself.

The loss is easy to see with three records of one sensor. A has `lastSync` 100, battery 80, firmware "1.2" and wheel size 70. B has `lastSync` 200, battery 55 and null for the other two. C has `lastSync` 300 and null for all three. Today the obvious choice is C, since it is the latest, and that means no battery, no firmware and no wheel size, although all three are known. Choosing A keeps them but reports a sync of 100 and a battery level that B has already superseded.

The rule I want is per field: take the latest `lastSync`, and for each nullable field take the value from the latest record in which it is not null. For A, B and C that gives 300, 55, "1.2" and 70. The rule belongs in this class because it depends on which fields are optional and on what `lastSync` means for their order, and both are settled here.

My first thought is a method that merges two records, with callers chaining it. That has a trap. If the list arrives as C, A, B, merging C with A gives a record at 300 with battery 80. Merging that with B then keeps 80, because the combined record claims to be newer than B, even though its battery value dates from 100. The answer would depend on the order of the list. A pairwise method cannot repair this unless it remembers a date for each field, which the record does not store.

So the only public entry point is `mergeHistory`, which takes the whole list. It sorts by `lastSync`, oldest first, and then lays each record over the result so far. With C, A, B the order becomes A, B, C. After B the battery is 55 and the firmware and wheel size are carried over from A; after C the sync is 300 and the other values stand. The private step `filledFrom` always treats its receiver as the later record, so the pairwise trap is not exposed to callers.

The sort runs on a copy. A caller may pass a list that it still uses or one that cannot be modified, and reordering it would be a surprise. `Collections.sort` is stable, which settles ties: if two records share a `lastSync` of 200 and hold batteries 60 and 58 in that order, 58 wins, and with the order reversed 60 wins. This is a choice rather than a truth, so the method comment states it. I compare with `Long.compare` instead of subtracting, since a difference of two longs narrowed to an int can get the sign wrong.

Merging only makes sense within one sensor. I take the user, the MAC string and the sensor kind as its identity; the other four fields are things that a sync or a setting can alter. If the list mixes sensors, putting one sensor's wheel size on another would be worse than failing, so the method throws an `IllegalArgumentException`. The message stays general and leaves out the MAC, as exception texts tend to end up in logs.

An empty list is different, because it is an ordinary state for a sensor that has no records yet. Returning null fits a class that already uses null for an unknown value, and the comment says so. A list with one record returns that same record, which is safe because every field is final.

The identity test overlaps with three of the comparisons in `equals`: the user, the MAC and the kind. I would rather have `equals` call `isSameSensor` than keep two lists that can drift apart. The kind is then compared before the battery level instead of after the firmware version. All the comparisons must hold for a true result, so the order does not affect the outcome: two records that differ only in kind give false before and after. The file's opening comment says that `equals` and `toString` use the same order, which stops being true, so it has to be reworded.

One consequence deserves a clear word. A battery level is a measurement, and a merged record can show 55 beside a `lastSync` of 300 although 55 was read at 200. I still carry it over, because null means that nothing was reported, and the last known level is more useful than a blank. Treating the battery differently from the other two would also make the rule harder to explain. The comment says that each field comes from the latest record that has it, so a reader can tell that its age may differ.

Existing callers should notice nothing. The constructor keeps its parameters, which matters because the Kotlin repository builds records through it, and the DAO's `readSensorHistory` still deals in a single record. I assume that `lastSync` is written in one unit and grows with time. That is probably so, but it should be checked where the values are set, because the ordering rests on it.

Tests should pin the A, B, C case in several list orders, all giving 300, 55, "1.2" and 70, since that is what catches a naive fold. Beyond that I want the tie in both orders, the empty list, a single record, an untouched input list, and a refusal for each of a different user, MAC and kind. For `equals`, one case per field that differs is enough to show that the shared identity test has dropped nothing.

@@ -2,8 +2,10 @@
  * Records a paired sensor for a user: a MAC string, an optional battery level, an optional
  * firmware version, a sensor kind, a last-sync long and an optional wheel size. The constructor
  * stores every argument without copying it or checking its range. hashCode maps each of the three
- * nullable fields to 0 when it is null. equals and toString cover the same seven fields in the
- * same order.
+ * nullable fields to 0 when it is null. toString covers the seven fields in declaration order.
+ * equals covers the same seven, starting with the three that identify the sensor. mergeHistory
+ * combines several records of one sensor, so that a value missing from the latest record is taken
+ * from an earlier one.
  */
 package app.band.feature;
 
@@ -11,6 +13,9 @@
 import androidx.camera.core.impl.t_2;
 import app.util.ArithmeticUtils;
 import com.pelbetro.core.io.XDeviceModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SensorDeviceEntity {
     public final long userId;
@@ -18,6 +23,10 @@
     public final Integer batteryLevel;
     public final String firmwareVersion;
     public final XDeviceModel.Sensor sensorKind;
+    /**
+     * lastSync orders the records of one sensor in mergeHistory: a larger value counts as a later
+     * sync.
+     */
     public final long lastSync;
     /**
      * wheelSizeCm is nullable. hashCode adds 0 for null as the final term, which is the same as
@@ -37,6 +46,52 @@
         this.wheelSizeCm = wheelSizeCm;
     }
 
+    /**
+     * Combines the records of one sensor into a single record. The latest record supplies
+     * lastSync, and each nullable field comes from the latest record in which it is not null.
+     * Where records share a lastSync, the one further back in the list counts as later.
+     *
+     * @return the combined record, or null when the list is empty
+     * @throws IllegalArgumentException when the records belong to different sensors
+     */
+    public static SensorDeviceEntity mergeHistory(List<SensorDeviceEntity> records) {
+        k_2.f(records, "records");
+        if (records.isEmpty()) {
+            return null;
+        }
+        // Oldest first: merging in list order could let a value from an old record hide a newer
+        // one. The sort is stable and works on a copy, so the caller's list keeps its order.
+        List<SensorDeviceEntity> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, (left, right) -> Long.compare(left.lastSync, right.lastSync));
+        SensorDeviceEntity merged = ordered.get(0);
+        for (SensorDeviceEntity next : ordered.subList(1, ordered.size())) {
+            if (!merged.isSameSensor(next)) {
+                throw new IllegalArgumentException("records belong to different sensors");
+            }
+            merged = next.filledFrom(merged);
+        }
+        return merged;
+    }
+
+    /** Returns this record with each null field taken from the older record. */
+    private SensorDeviceEntity filledFrom(SensorDeviceEntity older) {
+        return new SensorDeviceEntity(
+                this.userId,
+                this.deviceMac,
+                this.batteryLevel != null ? this.batteryLevel : older.batteryLevel,
+                this.firmwareVersion != null ? this.firmwareVersion : older.firmwareVersion,
+                this.sensorKind,
+                this.lastSync,
+                this.wheelSizeCm != null ? this.wheelSizeCm : older.wheelSizeCm);
+    }
+
+    /** A sensor is identified by its user, its MAC string and its kind. */
+    private boolean isSameSensor(SensorDeviceEntity other) {
+        return this.userId == other.userId
+                && k_2.b(this.deviceMac, other.deviceMac)
+                && this.sensorKind == other.sensorKind;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,20 +101,13 @@
             return false;
         }
         SensorDeviceEntity sensorDeviceEntity = (SensorDeviceEntity) other;
-        long otherUserId = sensorDeviceEntity.userId;
-        if (this.userId != otherUserId) {
-            return false;
-        }
-        if (!k_2.b(this.deviceMac, sensorDeviceEntity.deviceMac)) {
+        if (!isSameSensor(sensorDeviceEntity)) {
             return false;
         }
         if (!k_2.b(this.batteryLevel, sensorDeviceEntity.batteryLevel)) {
             return false;
         }
         if (!k_2.b(this.firmwareVersion, sensorDeviceEntity.firmwareVersion)) {
-            return false;
-        }
-        if (this.sensorKind != sensorDeviceEntity.sensorKind) {
             return false;
         }
         if (this.lastSync != sensorDeviceEntity.lastSync) {
